The courier tracking list fails silently or with bare exceptions when its data or layouts are off. A null list, a tracking entry without content or time, a time value that is not text, a recycled row with the wrong tag, or a layout missing an expected view all surface only as an anonymous crash or a blank row. We want the adapter to log clear, position-specific diagnostics for these cases, plus optional debug tracing of row creation and reuse, so tracking-screen problems can be diagnosed from the log. Nothing the list shows or throws should change.

The adapter shows each tracking entry as a group row with its content text and a single child row with its time. Every failure path in it is currently silent until it becomes an exception or a blank row. The constructor keeps whatever list it is given. getGroupCount calls size() on it directly, and its own comment admits that a null list fails there. getGroupView looks up two views and writes into them without checking that they exist. getChildView casts getChild's result to String and casts a recycled view's tag to ChildViewHolder, both unchecked. When any of these goes wrong, the stack trace shows at best a bare NullPointerException or ClassCastException deep inside the list's layout pass. It does not say which group was being drawn or which assumption broke.

I am adding logging and diagnostics, not defensive fixes. The task says behaviour stays the same: the same results and the same exceptions. So each new check only logs and then lets the original statement run as before. A null list still throws from size(). A non-String time still fails the cast. A bad tag still fails its cast. The logs simply appear right before, with the group position and the reason. Skipping rows or substituting empty text would hide bad data from ExpressQueryActivity, which builds the list and passes it in. It would also change what users see, and that is outside this task.

The adapter needs the platform Log class, so android.util.Log gets imported. A private static TAG constant set to "QueryExpressAdapter" labels all messages. It is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I guard every debug-level message with Log.isLoggable(TAG, Log.DEBUG). getGroupView and getChildView run on every scroll, and unconditional string building there would be wasteful. Warnings and errors stay unconditional, since they only fire when something is actually wrong.

In the constructor I report the state the adapter starts with. A null list produces a warning that getGroupCount will fail once the list is drawn. This is the earliest point to catch it, and it will usually sit much closer in the log to the caller's mistake than the crash will. A non-null list produces a debug line with its size. I also check the inflater. getSystemService can return null for an unusual Context, and every row inflation would then fail with nothing pointing back to the cause.

getGroupCount gets an error log right before the unchanged return expressList.size(). The existing comment says a null list fails there, which stays true, so I extend it to say the failure is now logged first.

getGroupView needs two things. First, I record whether convertView was recycled before the null check replaces it, so the debug trace can say whether a row was inflated or reused. After the two findViewById calls, I check both fields. If either is null, an error names which of one_status_name and iv_oval is missing and the group position. A layout rename would otherwise appear only as an NPE on setTextColor. Second, before the text is set, I pull the entity into a local, log an error if the entity itself is null, and warn if its content is null. A null content does not crash, since setText accepts null, but it leaves a blank status line that nobody would notice in the log. The local changes nothing: the original dereferenced expressList.get(groupPosition).content at the same point, and a null entity still throws there. I assume content is a String or other reference type, since it goes straight into setText. That is probably so and worth a glance at the entity class.

getChildView has the most fragile assumptions. I fetch getChild's result as an Object first. If it is non-null but not a String, an error names the group and the actual class. If it is null, a warning says the group has no time. Then the same (String) cast runs, so a wrong type still throws ClassCastException exactly as today. The comment above the cast is updated to say this. For a recycled view I read the tag into an Object, log an error when it is not a ChildViewHolder (including null, which would cause an NPE on timeView a line later), and then cast as before. For a freshly inflated view I log when two_complete_time cannot be found. A debug line at the end records the group, whether the row was recycled, and the time text.

Concretely, take a list of three entries where the first entry's content is "Delivered", debug logging is enabled, and a fresh list is drawn. Today this produces no log output at all. With the change, the log holds "Created with 3 express entries", then "Group 0 inflated, content=Delivered" followed by the other two groups, and a child line per expanded group. Now suppose the time field ever held a non-String, such as a Long. Today getChildView throws ClassCastException with only a generic cast message. With the change, the log first says that the time of group 0 is a java.lang.Long and not a String, and the same exception follows.

Among the edge cases, the null-list path logs twice: a warning in the constructor and an error in getGroupCount. That is intended, because one points at construction and the other at the crash site. isLoggable is evaluated per call rather than cached, so changing the log level at runtime takes effect immediately. The cost is negligible next to inflation. In the recycled child path I deliberately log before the cast rather than catching ClassCastException, so the thrown exception and its type stay unchanged for any crash reporting that depends on them.

I considered centralising the checks in getChild and getGroup. Those methods are also called by the framework with no view context, though, and the messages are most useful where the row is bound, so the logging lives in the two view methods. Nothing else in the file needs to change. The public constructor signature stays as it is, so ExpressQueryActivity compiles and behaves exactly as before.

A test should pin down that rendering a well-formed list binds the same texts, colours and ovals as before. It should also check that a null content still yields an empty status text, a non-String time still throws ClassCastException, and a null list still throws NullPointerException from getGroupCount, each now preceded by the corresponding log message under TAG. Robolectric's ShadowLog can assert the messages and their levels.

@@ -7,6 +7,7 @@
 package com.torridex.ddop_buyer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class QueryExpressAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "QueryExpressAdapter";
     private List<ExpressEntity> expressList;
     private final Context context;
     private LayoutInflater inflater = null;
@@ -28,12 +30,23 @@
         this.context = context;
         this.expressList = expressList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (expressList == null) {
+            Log.w(TAG, "Created with a null express list; getGroupCount() will fail when the list is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + expressList.size() + " express entries");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
     }
 
     @Override
     public int getGroupCount() {
         // expressList must be non-null; a null list would fail here, unlike the other adapters'
-        // null checks.
+        // null checks. The failure is logged before the NullPointerException is thrown.
+        if (expressList == null) {
+            Log.e(TAG, "getGroupCount() called with a null express list");
+        }
         return expressList.size();
     }
 
@@ -74,11 +87,17 @@
         // A new holder is built and its views are looked up on every call; no holder is stored in
         // the tag for group rows.
         GroupViewHolder groupHolder = new GroupViewHolder();
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_status_item, null);
         }
         groupHolder.statusView = (TextView) convertView.findViewById(R.id.one_status_name);
         groupHolder.ovalView = (ImageView) convertView.findViewById(R.id.iv_oval);
+        if (groupHolder.statusView == null || groupHolder.ovalView == null) {
+            Log.e(TAG, "group_status_item at group " + groupPosition + " is missing"
+                    + (groupHolder.statusView == null ? " one_status_name" : "")
+                    + (groupHolder.ovalView == null ? " iv_oval" : ""));
+        }
         // Both branches set the colour and the oval, so a recycled row that was once group 0 is
         // restyled correctly at any other position.
         if (groupPosition==0){
@@ -88,7 +107,17 @@
             groupHolder.statusView.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
             groupHolder.ovalView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_oval));
         }
-        groupHolder.statusView.setText(expressList.get(groupPosition).content);
+        ExpressEntity entity = expressList.get(groupPosition);
+        if (entity == null) {
+            Log.e(TAG, "Express entry at group " + groupPosition + " is null");
+        } else if (entity.content == null) {
+            Log.w(TAG, "Express entry at group " + groupPosition + " has no content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + (recycled ? " reused" : " inflated")
+                    + ", content=" + (entity == null ? null : entity.content));
+        }
+        groupHolder.statusView.setText(entity.content);
         return convertView;
     }
 
@@ -97,17 +126,37 @@
 
         ChildViewHolder childHolder = null;
         // Depends on getChild returning the entity's time field; the cast assumes that field holds
-        // a String.
-        String msg = (String) getChild(groupPosition, childPosition);
+        // a String. A missing or non-String time is logged before the cast, which still throws.
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            Log.w(TAG, "Express entry at group " + groupPosition + " has no time");
+        } else if (!(child instanceof String)) {
+            Log.e(TAG, "Time of group " + groupPosition + " is a " + child.getClass().getName()
+                    + ", not a String");
+        }
+        String msg = (String) child;
 
         // A recycled child view carries its ChildViewHolder in its tag, which is written back on
         // every call.
+        boolean recycled = convertView != null;
         if (convertView != null) {
-            childHolder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                Log.e(TAG, "Recycled child view for group " + groupPosition
+                        + " carries no ChildViewHolder tag: " + tag);
+            }
+            childHolder = (ChildViewHolder) tag;
         } else {
             childHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.child_status_item, null);
             childHolder.timeView = (TextView) convertView.findViewById(R.id.two_complete_time);
+            if (childHolder.timeView == null) {
+                Log.e(TAG, "child_status_item is missing two_complete_time at group " + groupPosition);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child of group " + groupPosition + (recycled ? " reused" : " inflated")
+                    + ", time=" + msg);
         }
         childHolder.timeView.setText(msg);
         convertView.setTag(childHolder);
